The per-key play counter can only be raised today, each time a video is requested. Callers who want to cap plays or show "watched N times" must read the preferences file by hand and know its name. The manager should let them read a key's count and reset it.

Every call to show with a non-empty countKey and an available activity raises an integer stored under that key in "file_user_data", before the video is shown or fails. Nothing in the manager reads that value back or clears it. A dialog that wants to limit plays, or reset a daily allowance, would have to repeat the file name and the key rules itself. That spreads knowledge of the storage layout the manager owns.

I want two public instance methods beside the ad type helpers: one that returns the stored count for a key, and one that sets it back to zero. They belong on the manager because it already owns the counter and reaches it through the singleton. I don't want a separate helper class, which would just repeat the file name. I also want show to raise the counter through the new getter, so reading and writing follow one path. The stored file name, the key and the value format stay exactly as they are. Counts saved by earlier runs keep working.

The edge case is the empty or null key. show never counts those, because of its TextUtils.isEmpty guard. The getter therefore returns 0 for them without touching preferences, and the reset does nothing. Inside show, the getter is only reached after that same guard, so the increment behaves as before. A test should pin down four things. A fresh key reads 0. Two requests for "task_a" read 2. A reset brings it back to 0. An empty key always reads 0.

For example, with "task_a" stored as 3, a request today writes 4 and the caller cannot see either number without going to preferences. With the new lines, getPlayCount("task_a") gives 3 before the request and 4 after, and resetPlayCount("task_a") stores 0. getPlayCount("") gives 0 in both cases. The existing showVideo and showForcedVideo calls are unchanged.

@@ -42,6 +42,22 @@
         return 2;
     }
 
+    // Returns how often a video was requested for countKey. Empty keys are never counted, so they
+    // always give 0.
+    public int getPlayCount(String countKey) {
+        if (TextUtils.isEmpty(countKey)) {
+            return 0;
+        }
+        return PrefsHelper.getInt("file_user_data", countKey, 0);
+    }
+
+    // Sets the play counter for countKey back to 0; an empty key is ignored.
+    public void resetPlayCount(String countKey) {
+        if (!TextUtils.isEmpty(countKey)) {
+            PrefsHelper.putInt("file_user_data", countKey, 0);
+        }
+    }
+
     public void showVideo(AdVideoCallback cb, int adType, Activity activity, String tipHtml, String countKey) {
         show(cb, adType, activity, tipHtml, countKey);
     }
@@ -66,7 +82,7 @@
         if (!TextUtils.isEmpty(countKey)) {
             // The counter rises when the video is requested, before it is shown or fails, and only
             // when countKey is non-empty.
-            PrefsHelper.putInt("file_user_data", countKey, PrefsHelper.getInt("file_user_data", countKey, 0) + 1);
+            PrefsHelper.putInt("file_user_data", countKey, getPlayCount(countKey) + 1);
         }
         // The ad type selects the unit name, so 2 gives reward_video_2.
         new RewardVideoStandIn("reward_video_" + adType, new RewardVideoStandIn.Listener() {
